Tapping the home tab that is already selected is reported exactly like switching to it, so the screen cannot react differently, for example by scrolling its feed to the top. Let the owner optionally handle such repeat taps itself. Without that, taps must behave as today.

The click listener in onBindViewHolder treats every tap alike. It calls setItemSelection for the tapped position, invokes itemSelectListener with the tab, mShowFollowRed and mPreviewLastActivityUuid, and then rebinds all rows. Nothing in it compares the position with mCurrentSelectIndex, so the receiver gets the same three arguments for a repeat tap as for a switch. The adapter already holds the selected index, so it is the natural place to tell the two apart.

I want an optional callback as a settable property, onTabReselected, with null as its default. A second constructor parameter looks tidier, but with a default value in last position it would capture a trailing lambda meant for itemSelectListener, and placed first it would break positional calls. Adding an argument to itemSelectListener would force every listener to change. The callback returns a Boolean: true consumes the tap, while false lets it continue as an ordinary selection. That matters if a tab can become selected without the listener having been told, which is probably so for an initial default tab, because the owner can then decline and still receive the normal report.

The comparison has to happen before setItemSelection, since that call updates the index and would make every tap look like a repeat. I still run setItemSelection for a repeat tap, so the remembered uuid is refreshed as it is now. When the callback consumes the tap, the rebind can be skipped, because the selected index has not moved and the styling stays correct.

Take mCurrentSelectIndex at 2 and a tap on position 2. Today itemSelectListener fires and all rows rebind. With a callback that returns true, only the callback runs; with one that returns false, or with none set, the listener and the rebind follow as before. A tap on position 0 never reaches the callback and selects tab 0 normally. Tests should pin down these four cases, plus a second tap on position 0, which must then count as a repeat.

@@ -42,6 +42,13 @@
      */
     private var mReloadForMarketId: ReloadMarketIdStatus = ReloadMarketIdStatus.NONE
 
+    /**
+     * Optional handler for a tap on the tab that is already selected, for example to scroll its
+     * content to the top. Return true to consume the tap, so the listener given at construction is
+     * not invoked for it. Return false to have it reported like any other selection.
+     */
+    var onTabReselected: ((HomeTabInfoVo) -> Boolean)? = null
+
     inner class AdTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView? = itemView.findViewById(R.id.tv_ad_tab)
         val tabRed: View? = itemView.findViewById(R.id.v_tab_red)
@@ -51,9 +58,15 @@
         mTabList?.get(position)?.let {
             holder.textView?.text = it.name
             // A tap updates the index and uuid, notifies the listener, then rebinds every row so
-            // the selected and bold styling moves to the tapped tab.
+            // the selected and bold styling moves to the tapped tab. A tap on the tab that is
+            // already selected is offered to onTabReselected first, which may consume it.
             holder.itemView.setOnClickListener { v ->
+                // Compared before setItemSelection, which moves the index to the tapped tab.
+                val isReselected = mCurrentSelectIndex == position
                 setItemSelection(position, isCache = true)
+                if (isReselected && onTabReselected?.invoke(it) == true) {
+                    return@setOnClickListener
+                }
                 itemSelectListener?.invoke(it, mShowFollowRed, mPreviewLastActivityUuid)
                 notifyDataSetChanged()
             }
